Several of the recruiting tests for job seekers can pass when the screen shows nothing useful. The tab test counts a position row without caring whether it can be seen, and the company type test only checks that one firm is absent, which an empty list satisfies too. Two ordinary empty situations have no test: a saved city with no positions, and a firm with no open jobs. The tests should fail when rows wrongly vanish or stay hidden, and should cover both situations, so regressions there do not slip through.

The weakness is easiest to see in the tab test. After moving to the personal tab, it takes the first rec_title view and asserts that it is not shown. So views returns rows that exist but are hidden, and the test depends on that. On returning to the positions tab, however, it only asserts that the size is 1. A row that exists but never becomes visible again gives size 1 as well, so the second half of the test name, that the first tab shows the positions, is not really checked.

The company type test has the mirror problem. Its last word is that findText gives null for the firm of the other type. That is true when the filter survives the pull, but it is equally true when the refresh wipes the list, when the reply is dropped, or when neither firm was ever drawn. An absence check needs a matching presence check, and there is none, either after the type is chosen or after the refresh.

With concrete values: suppose the positions tab comes back with its container still hidden. Today views gives one row, 1 equals 1, and the test passes. With the extra assertion, isShown on that same row is false and the test fails at the right spot. Suppose instead that the third all_firms reply leaves the company list empty. Today the lookup for the excluded firm gives null and the test passes; afterwards the lookup for the robot firm also gives null, and the assertion that it is not null fails.

I also want the starting state pinned, not only the end state. In the tab test the row should be shown before the switch, otherwise the later hidden check could hold for a row that was never visible. In the type test the firm of the other type should be on the list before the type is tapped, otherwise its disappearance proves nothing. Both are one-line checks, and they turn each later assertion into a statement about the action in between.

That earlier check needs one more wait. The type test currently waits only for the enterprise_type request before settling, and the firms arrive through all_firms. Without waiting for that one as well, looking up a firm at that moment could depend on which request comes first. Waiting for both and then settling keeps the order harmless. It does not disturb the later counts, since waiting sends nothing: the test still waits for two all_firms requests after the choice and three after the refresh.

The fixtures need care too. The two firms in the type test are seeded with a name, a typeid and an empty job list, but no address. Nobody has needed them to be drawn so far, because nothing asserts that they are. Once presence matters, missing fields could get in the way, probably most of all the address if the server narrows firms by city. I therefore seed them through one small helper that also sets the address to Beijing, the city the test saves, and an empty logo. The helper hands back the id, which the case of a firm without jobs needs. The firms get plain descriptive names, so each assertion says which type it is about.

The first missing situation is a city with no positions. I seed one position in Shanghai, save Beijing, open recruiting and expect zero rec_title rows. A screen that falls back to every position would give 1 and fail. An empty list is easy to reach by accident, so the timing matters: recruiting already waits for the local-positions request before it settles, and the new case relies on that instead of adding its own delay.

The second is a firm with an empty job list. The neighbouring case for opening a firm uses a firm that carries a job, so it says nothing about a firm that is not hiring at the moment. I expect the row to be drawn and the tap to lead to CompanyDetailActivity with the firm's id in the id extra, just as for a firm that does have a job. I compare the id as a string because that is how the intent carries it. I stop at the screen class and the extra; what the company page itself shows with no jobs is a separate question and belongs in its own test if it turns out to matter.

I considered checking row counts in the company list instead of looking up names. That would need a view id for the company row, and a list that supports refreshing may well carry an extra footer view, which would make a count brittle. Looking up the name is what the type test already does for absence, so presence through the same call is the smallest consistent step, and a failure then points at the firm concerned.

I also considered moving the visibility requirement into views, so that it returns only shown rows. That would break the tab test at once, since it has to fetch a hidden row to prove it hidden. The helper probably serves other tests as well, so its meaning should stay as it is. Asking isShown at the two places where it matters is clearer and touches nobody else.

No existing guarantee gets weaker. The single-row count after returning to the positions tab stays, since it guards against a row being added per load, and visibility is asserted beside it. The excluded firm is still required to be absent after the refresh, and it is now also required to be absent right after the type is chosen. That intermediate check separates two faults: a filter that never took effect, and a filter that the refresh forgot.

What I cannot settle by reading is whether the screens meet the new expectations, so the class has to be run. The point most worth watching is the first look at the company list, where both firms should probably fit on the test screen. If one of the new assertions does fail, the screen should be examined first, because each one states something a job seeker would plainly expect. The opening comment that lists the cases also has to mention the city without positions and the firm without jobs, so that it stays accurate.

@@ -4,8 +4,9 @@
  * and opens recruiting through recruiting(). It then taps through the screens and asserts on views
  * and on the request bodies the server recorded. The main test covers the city filter, the
  * position detail, a CV delivery, the chat launch, and a reopened position that is marked sent and
- * refuses a second delivery. The others cover a position whose education_id is -1, switching tabs,
- * and the companies tab with its type filter.
+ * refuses a second delivery. The others cover a position whose education_id is -1, a city without
+ * positions, switching tabs, and the companies tab with its type filter and with a firm that has
+ * no jobs.
  */
 package com.cynezo.app.recruit.activity;
 
@@ -47,6 +48,15 @@
                 "cmy_email", "hr@acme.example", "groupid", "1", "is_deliver", "0", "cmy_logo", "", "cmy_zw", "HR");
     }
 
+    /**
+     * Seeds one firm in Beijing that has no open jobs, and returns the id the server assigns.
+     * typeid is matched against the id of an enterprise_type record when a company type is chosen.
+     */
+    private Object firm(String name, String typeid) {
+        return add("firm", "cmy_name", name, "cmy_address", "Beijing", "cmy_logo", "", "typeid", typeid,
+                "job", Collections.emptyList()).get("id");
+    }
+
     /** As NewNeedAdapter opens recruiting for a user without a company. */
     private Activity recruiting() {
         Intent intent = new Intent(context(), RecruitMainActivity.class);
@@ -137,6 +147,8 @@
         SpUtils.saveString(context(), "loactions", "Beijing");
         add("recruit_profile", "userid", "111", "nickname", "Wang", "avatar", "", "is_apple", "0");
         Activity recruit = recruiting();
+        // The row is on show before the switch, so the hidden check below is about the switch.
+        assertTrue(views(recruit, R.id.rec_title).get(0).isShown());
         // Switches to the tab labelled 个人, which requests recruit_my_infos; the recruit_profile
         // seeded for user 111 answers it.
         tap(findText(recruit, "个人"));
@@ -148,6 +160,37 @@
         settle();
         // Back on the positions tab there is still exactly one row, not one per load.
         assertEquals(1, views(recruit, R.id.rec_title).size());
+        // views also finds hidden rows, so the count alone does not say that the row is back.
+        assertTrue(views(recruit, R.id.rec_title).get(0).isShown());
+    }
+
+    @Test
+    public void aCityWithoutPositionsListsNone() {
+        loggedIn(111);
+        // The only position is in another city than the saved one, so nothing may be listed.
+        position("Shanghai", "Tester", "121");
+        SpUtils.saveString(context(), "loactions", "Beijing");
+        // recruiting waits for the local-positions request, so the list is not read too early.
+        Activity recruit = recruiting();
+        assertEquals(0, views(recruit, R.id.rec_title).size());
+    }
+
+    @Test
+    public void aFirmWithoutJobsStillOpensItsPage() {
+        loggedIn(111);
+        SpUtils.saveString(context(), "loactions", "Beijing");
+        Object id = firm("Robot maker", "1");
+        Activity recruit = recruiting();
+        tap(findText(recruit, "企业"));
+        waitUntil(() -> server.lastBody("recruit/recruit/all_firms") != null);
+        settle();
+        // The empty job list must neither keep the firm off the list nor stop the tap.
+        assertTrue(findText(recruit, "Robot maker") != null);
+        tap(findText(recruit, "Robot maker"));
+        settle();
+        Activity page = follow(recruit);
+        assertTrue(page instanceof CompanyDetailActivity);
+        assertEquals(String.valueOf(id), page.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -173,27 +216,35 @@
     public void aChosenCompanyTypeStaysWhenTheCompaniesAreRefreshed() {
         loggedIn(111);
         SpUtils.saveString(context(), "loactions", "Beijing");
-        // One company type with id "1". Acme has typeid "1" and Beta Bank has "2", so choosing
-        // Robots should leave only Acme.
+        // One company type with id "1". The robot maker has typeid "1" and the money lender has
+        // "2", so choosing Robots should leave only the robot maker.
         add("enterprise_type", "id", "1", "cmy_class", "Robots");
-        add("firm", "cmy_name", "Acme Robotics", "typeid", "1", "job", Collections.emptyList());
-        add("firm", "cmy_name", "Beta Bank", "typeid", "2", "job", Collections.emptyList());
+        firm("Robot maker", "1");
+        firm("Money lender", "2");
         Activity recruit = recruiting();
         tap(findText(recruit, "企业"));
         waitUntil(() -> server.lastBody("recruit/recruit/enterprise_type") != null);
-        settle();
+        waitUntil(() -> server.lastBody("recruit/recruit/all_firms") != null);
+        settle();
+        // Listed while no type is chosen, so its absence later comes from the choice.
+        assertTrue(findText(recruit, "Money lender") != null);
         tap(findText(recruit, "Robots"));
         // The first all_firms request came when the tab opened, so a count of 2 marks the load
         // filtered by Robots.
         waitUntil(() -> server.bodies("recruit/recruit/all_firms").size() == 2);
         settle();
+        // The choice already narrows the list before any refresh, and does not empty it.
+        assertTrue(findText(recruit, "Robot maker") != null);
+        assertEquals(null, findText(recruit, "Money lender"));
         swipeDown(recruit, recruit.findViewById(R.id.recruit_enterprise_list));
         // (the spinner's settling, which Robolectric does not animate, hands the pull to the layout's listener)
         ((RecyclerRefreshLayout) recruit.findViewById(R.id.recruit_enterprise_fresh)).onRefresh();
-        // The pull-to-refresh makes the third all_firms request; Beta Bank must still be absent,
-        // so the refresh keeps the chosen type.
+        // The pull-to-refresh makes the third all_firms request; the money lender must still be
+        // absent, so the refresh keeps the chosen type, and the robot maker must still be listed,
+        // since an empty list would hide the money lender too.
         waitUntil(() -> server.bodies("recruit/recruit/all_firms").size() == 3);
         settle();
-        assertEquals(null, findText(recruit, "Beta Bank"));
+        assertTrue(findText(recruit, "Robot maker") != null);
+        assertEquals(null, findText(recruit, "Money lender"));
     }
 }
